Clearing the app's shared data also wipes ratingPopupTime, so someone who has already dealt with the rating prompt counts as never having been asked. clearAllSharedData should leave that counter as it was and still reset everything else, so users are not pestered again.

clearAllSharedData opens the preferences file, calls clear() on an editor and applies it. That removes every key, and the comment above it says outright that ratingPopupTime reads 0 afterwards. Most of what goes is state that can sensibly start over, such as userType and isFirstTime. The rating counter is different: RatingDialog reads and writes it to remember how the user has responded to the prompt, and clearing app data does not undo that response. At 0 the dialog probably treats the user as someone it has never asked.

I want the counter to survive inside clearAllSharedData itself. Having each caller save and restore it would be easy to forget, and it would split the work into two writes with a moment in between when the counter reads 0. The existing comment already notes that clear() runs before any puts in the same editor, so a put of the old value alongside the clear gives the right result in a single apply(). Removing the other keys one by one would also work, but the list would go stale whenever a property is added.

With ratingPopupTime stored as 4 and userType stored as some other string, the present code leaves 0 and "free"; afterwards it leaves 4 and "free". With no counter stored, the value read is 0, and I skip the put so the file still ends up empty as it does today. A stored 0 also loses its key, which makes no difference to a reader because the default is 0 as well.

The header and the function's comment both claim that every key is reset, so both need correcting. A test should store a counter and a few other values, clear, and check that only the counter remains, then repeat with nothing stored. AppTestBase creates this class too; if it relies on clearing to reset state between tests, any test that sets the counter will have to reset it explicitly, which still has to be checked.

@@ -5,7 +5,7 @@
  * getter supplies a default when the key is absent. Setters write through apply(), so the new
  * value is readable at once from memory while the disk write finishes in the background.
  * RatingDialog reads and writes ratingPopupTime through this class, and clearAllSharedData resets
- * every key to its default.
+ * every key except ratingPopupTime to its default.
  */
 package com.app.indiavpn.utils
 
@@ -346,18 +346,23 @@
     }
 
     /**
-     * Removes every key in the file, including userType, ratingPopupTime and isFirstTime, so
-     * afterwards they read "free", 0 and true, and all other strings read empty.
+     * Removes every key in the file except ratingPopupTime, so afterwards userType reads "free",
+     * isFirstTime reads true and all other strings read empty. The rating counter keeps its value
+     * because it records how the user answered the rating prompt, which clearing does not undo.
      */
     fun clearAllSharedData() {
         val prefs = mContext.getSharedPreferences(
             Constant.PREFS_NAME,
             Context.MODE_PRIVATE
         )
+        val keptRatingPopupTime = prefs.getInt("ratingPopupTime", 0)
         val editor = prefs.edit()
-        // On apply, clear() runs before any puts in the same editor, so an editor that only clears
-        // leaves the file empty.
+        // On apply, clear() runs before any puts in the same editor, so the counter put back here
+        // survives. At 0 it equals the default, and the file is left empty.
         editor.clear()
+        if (keptRatingPopupTime != 0) {
+            editor.putInt("ratingPopupTime", keptRatingPopupTime)
+        }
         editor.apply()
     }
 }
